Form options are served only as whole lists keyed by their Chinese label. Many forms store the chosen option by its position rather than its text, and submitted values need checking against the allowed options. Today every caller has to fetch the list and search or index it by hand. Each caller also has to handle an unknown label, which returns null, and positions outside the list on its own. The factory should translate between an option's text and its position for a given label. It should also say whether a text is a valid option. Unknown labels and out-of-range positions should give a safe result instead of an exception.

Right now the factory answers two questions. getEnumByKey takes a display label such as 性别 and returns that constant's option list, or null when no constant has that code. getAllEnum hands out the whole map from label to list. Each CommonEnum constant keeps its options in a list built by Lists.newArrayList, and the order of that list is the order the options are listed in. So the position of an option is already fixed and meaningful. Nothing in the factory exposes it.

That is the gap. A form that saves the selected position for 性别 needs to turn 1 back into 女 for display. When a text arrives, it needs to turn 女 into 1 before storing. Either way the caller calls getEnumByKey, checks for null, and then calls indexOf or get on the list. The get call throws IndexOutOfBoundsException for a bad position. Validation of a submitted value has the same shape. Every caller repeats this, and each one decides on its own how to treat an unknown label.

I want the lookups in the factory, with one consistent answer for misses. The static methods resolve the constant through enumMap, just as getEnumByKey does. The work on the list itself belongs to CommonEnum, so each constant gets indexOf and getValue, and the statics delegate to them. That keeps the list access next to the values field. It also lets code that already holds a constant use the same behaviour without going through a label. The return conventions follow what the code already does. An unknown label gives null in getEnumByKey, so getValueByIndex also gives null for an unknown label or an out-of-range position. indexOfValue follows List.indexOf and returns -1 for an unknown label or a text that is not an option. isValidValue is just indexOfValue(key, value) >= 0. It has no separate logic, so the two cannot disagree.

I considered building a second map at class load, from label to a text-to-position map, inside the static block. The lists are short; the longest is the 民族 list with a few dozen entries. A linear search is cheap. A second index would also go stale if anyone changes the shared list, and the comments already warn that the list is mutable and shared with getAllEnum. Reading the live list keeps every lookup consistent with what getEnumByKey returns at that moment.

Edge cases. getValue checks index < 0 and index >= values.size() before calling get, so -1 and the size itself both give null, never an exception. A null value passed to indexOf goes to ArrayList.indexOf, which handles null and returns -1, so isValidValue("性别", null) is false. Lookup stays by code only, so a constant name like SEX is still unknown and gives -1 or null, the same as getEnumByKey. Some texts such as 其他 or 中级 appear under more than one label. Each lookup is scoped to one label's list, so that does no harm. Within a single list the texts are distinct, so indexOf gives the only position.

Some examples with the current data. getValueByIndex("性别", 0) gives 男, and getValueByIndex("性别", 2) gives null, where reading the list directly would throw. indexOfValue("星期", "星期日") gives 6. indexOfValue("星期", "周日") gives -1, and so does indexOfValue("不存在", "男"). isValidValue("婚姻状况", "已婚") is true. Today each of these needs the caller's own getEnumByKey call, null check and list access.

Nothing existing changes. getEnumByKey, getAllEnum, the two maps, the static block and the enum's getCode and getMsg keep their current code. Existing callers therefore keep the same results, including equal lists for 性别 and 星期 and a map whose size equals the number of constants. The class header comment describes what the factory offers, and it now needs a sentence about the position lookups so it stays complete.

A test should pin down both directions for one label, such as 0 to 男 and 女 to 1. It should cover the boundaries: -1 and the list size give null. Misses on the label should give -1, null and false. A text that belongs to a different label should fail, for example 星期一 under 性别. For every constant and every position i, indexOfValue of getValueByIndex(i) should give i back.

@@ -3,6 +3,8 @@
  * display label. The static block indexes every CommonEnum constant by its code into enumMap, then
  * copies each option list into map, so both lookups are filled once the class loads. getEnumByKey
  * answers a single lookup, and getAllEnum hands out the whole map from label to options.
+ * indexOfValue and getValueByIndex translate between an option text and its position in the list,
+ * and isValidValue tells whether a text is one of the options of a label.
  */
 package com.pritefen.utils;
 
@@ -52,10 +54,41 @@
         return null;
     }
 
+    /**
+     * Example: indexOfValue("性别", "女") returns 1; an unknown label or a text that is not an option
+     * returns -1.
+     */
+    public static int indexOfValue(String key, String value) {
+        CommonEnum commonEnum = enumMap.get(key);
+        if (commonEnum != null) {
+            return commonEnum.indexOf(value);
+        }
+        return -1;
+    }
+
+    /**
+     * Example: isValidValue("性别", "男") returns true; isValidValue("性别", "星期一") returns false.
+     */
+    public static boolean isValidValue(String key, String value) {
+        return indexOfValue(key, value) >= 0;
+    }
+
     public static Map<String, List<String>> getAllEnum() {
         // Returns the internal map itself, so a change made by one caller is seen by every later
         // caller.
         return map;
+    }
+
+    /**
+     * Example: getValueByIndex("性别", 0) returns 男; an unknown label or a position outside the list
+     * returns null.
+     */
+    public static String getValueByIndex(String key, int index) {
+        CommonEnum commonEnum = enumMap.get(key);
+        if (commonEnum != null) {
+            return commonEnum.getValue(index);
+        }
+        return null;
     }
 
 
@@ -134,6 +167,23 @@
         public List<String> getMsg() {
             return this.values;
         }
+
+        /**
+         * Position of the option text in the list, or -1 when it is not an option.
+         */
+        public int indexOf(String value) {
+            return this.values.indexOf(value);
+        }
+
+        /**
+         * Option text at the position, or null when the position is outside the list.
+         */
+        public String getValue(int index) {
+            if (index < 0 || index >= this.values.size()) {
+                return null;
+            }
+            return this.values.get(index);
+        }
     }
 
 
